Changing the element type on a buffered list affects only that one wrapper. Any other wrapper later built over the same server list starts with the type the shared buffer got when it was first created, so it returns raw strings. The element type set on a list should carry over to every wrapper of that list.

When buffering is on, the constructor either reuses a ListBuffer found in the CacheObject's user data or creates a StringListBuffer and stores it there. In both cases the element type is copied only at that moment. A new buffer gets the current mElementType, and a reused StringListBuffer hands its stored mElementType to the new wrapper. setElementType then changes only the wrapper's own field and never touches the shared buffer. Take a list whose user data starts empty. Wrapper A creates the buffer with element type "". A.setElementType("%Integer") sets A's mElementType to the converted class name, but the buffer still holds "". A second wrapper B over the same CacheObject recovers "", so valueInternal2external hands back plain strings. With the change, setElementType also writes the converted name into the shared buffer, and B recovers the same type as A.

The wrapper needs a reference to the buffer in order to update it. I keep one in a private mStringBuffer field and set it in both constructor branches, for a reused StringListBuffer and for a newly created one. I don't reach back into obj.getUserData() from setElementType, because the wrapper holds no CacheObject. I also don't rely on a buffer getter from the superclass, since I would first have to confirm it exists and returns the StringListBuffer type. The Database constructor creates no buffer, so the field stays null there and setElementType behaves as it does today.

Edge cases. A null argument still resets mElementType to "", and that reset is now shared too. A later wrapper recovers "" rather than the old type, which matches the wrapper that did the reset. If convertClassName throws, neither the wrapper nor the buffer changes, because the assignment to the buffer comes after the conversion. When the constructor itself calls setElementType for a pending string in user data, mStringBuffer is still null at that point. The new buffer then picks the type up through the existing lb.mElementType line. The early return in the null branch has to go so the shared update runs in both cases, and the comment on setElementType needs to mention the sharing.

A test should build two ListOfDataTypes over the same CacheObject with buffering enabled. It should call setElementType("%Integer") on the first and check that getElementType() on a wrapper created afterwards returns the same value. It should also check that setElementType(null) gives "" on the later wrapper.

@@ -18,6 +18,9 @@
   
   private String mElementType = "";
 
+  // The buffer shared through user data, kept so setElementType can update the type it remembers.
+  private StringListBuffer mStringBuffer = null;
+
   public ListOfDataTypes(CacheObject obj) throws CacheException
   {
     mInternal = new SysListOfDataTypes(obj);
@@ -35,7 +38,8 @@
         // A buffer set up by an earlier wrapper carries the element type it was given, so a new
         // wrapper recovers it.
         if (userData instanceof StringListBuffer) {
-          String elType = ((StringListBuffer) userData).mElementType;
+          mStringBuffer = (StringListBuffer) userData;
+          String elType = mStringBuffer.mElementType;
           if (elType != null) {
             mElementType = elType;
           }
@@ -43,6 +47,7 @@
       } else {
         StringListBuffer lb = new StringListBuffer(mInternal);
         lb.mElementType = mElementType;
+        mStringBuffer = lb;
         setBuffer(lb);
         obj.setUserData(lb);
       }
@@ -63,15 +68,20 @@
   }
 
   /**
-   * Null resets to empty, which makes both converters pass values through unchanged.
+   * Null resets to empty, which makes both converters pass values through unchanged. On a
+   * buffered list the new type is also stored in the shared buffer, so later wrappers of the same
+   * server list recover it.
    */
   public void setElementType(String elementType) throws CacheException
   {
     if (elementType == null) {
        mElementType = "";
-       return;
+    } else {
+       mElementType = DataConverter.convertClassName(elementType);
     }
-    mElementType = DataConverter.convertClassName(elementType);
+    if (mStringBuffer != null) {
+      mStringBuffer.mElementType = mElementType;
+    }
   }
   
   protected Object valueInternal2external(Object obj)
